The greeting dialog lets someone clear the message box and still press the messenger row, the mail row or the "Wish" button. The wish then goes out blank or as bare whitespace, and the dialog closes as if it had worked. Sending should need some actual text. If the box is empty, the user should be told, and the dialog should stay open so they can type a message.

In onClick, all three send paths read messageBox and hand its text on without looking at it. They then call this.dismiss(). The messenger path trims the text before passing it to AppUtils2.requestAuthTokenAndLaunch. The mail row and the send button pass messageBox.getText().toString() untrimmed into generateBirthdayQuery with request id 9. The box starts prefilled with "Dear <name>, <intro>", but the user can edit it freely. The hint set in onCreate exists for exactly the case where the box has been cleared. Nothing stops a send from that state.

For example, if the box holds three spaces, the messenger launcher gets "" today. Each mail path builds a query around "   " and sends it. In every case the dialog disappears. The recipient would get an empty greeting, and the sender has no chance to notice. The unedited prefilled text, such as "Dear A Bc, " followed by the intro, has to keep going out exactly as it does now.

I want one small private check that all three cases share, so the rule cannot drift between the mail row and the "Wish" button. They already send the identical request. The check treats the box as empty when its trimmed text has length zero. In that case it shows a toast through AppUtils2.showToast, the same helper onDashboardLoaded uses, and reports false. Each send case then breaks out before sending and before dismissing, so the dialog stays up with the cursor still in the box.

I considered disabling the button and the rows while the box is empty. That needs a text watcher in onCreate and visual states for two LinearLayouts, a button and two labels. It also gives no explanation of why nothing happens. A message at the moment of the tap is simpler and clearer. onCreate uses literal labels like "Wish" and "Joining Date - ", so a literal toast text fits the file's style.

The check only decides whether to send. What gets sent stays the same: the messenger still gets trimmed text, and mail still gets the untrimmed text. The close button and the profile tap are unaffected. The messageBox field comment stays true, since onClick still reads it only after onCreate has attached the listeners. A test should show that a box of only whitespace leaves the dialog showing, makes no DashboardController request and calls no messenger launcher, for each of the three ids. It should also show that a prefilled message still sends and dismisses as before.

@@ -135,19 +135,39 @@
     public void onError(String error, int requestId, BaseController.ErrorCode errorTag) {
     }
 
+    /**
+     * Checks that the message box still holds some text before a wish is sent. When the user has
+     * cleared it, a toast asks for a message and the dialog stays open so the text can be typed.
+     */
+    private boolean hasWishText() {
+        if (messageBox.getText() != null && messageBox.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        AppUtils2.showToast(activity, "Please enter a message before sending your wish");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnySendMessenger:
                 // Sends the trimmed box text to AppUtils2 with the stored user id and the
-                // contact's messenger id, name and image, then closes the dialog.
+                // contact's messenger id, name and image, then closes the dialog. An empty box
+                // sends nothing and keeps the dialog open.
+                if (!hasWishText()) {
+                    break;
+                }
                 AppUtils2.requestAuthTokenAndLaunch(activity, PreferenceStore.getUserId(activity), messengerId, contactName, imageUrl, messageBox.getText().toString().trim());
                 this.dismiss();
                 break;
             case R.id.lnySendMail:
                 // Builds the mail query from the sender, employee code, untrimmed box text and
                 // subject, then passes request id 9 and true. This dialog stays the listener for
-                // the result even though it is dismissed on the next line.
+                // the result even though it is dismissed on the next line. An empty box sends
+                // nothing and keeps the dialog open.
+                if (!hasWishText()) {
+                    break;
+                }
                 new DashboardController().requestDashboard(activity, QueryBuilder.getInstance().genarateBirthdayAnniversaryMailQuery(activity),
                         QueryBuilder.getInstance().generateBirthdayQuery(activity, senderId, employeeCode, messageBox.getText().toString(),
                                 mailSubject), this, 9, true);
@@ -176,8 +196,11 @@
                 activity.startActivity(intent);}
                 break;
             // The "Wish" button shown when messenger is disabled; it sends exactly the same mail
-            // request as the mail row.
+            // request as the mail row, including the check for an empty message box.
             case R.id.send:
+                if (!hasWishText()) {
+                    break;
+                }
                 new DashboardController().requestDashboard(activity, QueryBuilder.getInstance().genarateBirthdayAnniversaryMailQuery(activity),
                         QueryBuilder.getInstance().generateBirthdayQuery(activity, senderId, employeeCode, messageBox.getText().toString(),
                                 mailSubject), this, 9, true);
